When vouchers are sent from the event screen, the picked recipients go to the voucher page exactly as they were picked. Someone picked twice appears twice, and a pick with no user id is sent as an entry that identifies nobody. The user is told nothing in either case.

Each person should be sent only once, keeping whatever details any of their picks supplied. Picks without a user id should be left out, with a short message saying who was dropped. If nobody usable remains, the voucher page should not open. Clean selections must be sent as they are today.

The part of this screen that needs work is the branch of onActivityResult that handles the voucher recipients. It takes the "list" extra as an ArrayList of Bundle, checks that it is neither null nor empty, and turns every Bundle into a JSON object with user_id, user_info and user_nm. The objects go into user_ids, whose text becomes the to_list value of the posted body. Nothing between the picker and that body looks at what the entries contain.

That causes two problems. The loop never compares one entry with another, so the same user_id picked twice yields two objects. Also, JSONObject.put with a null value does not fail. It simply leaves the key out, so a Bundle without a user_id still becomes an object and is still added, only with nothing in it to say who it is. For a list that decides who gets a voucher, both results are wrong, and the user sees no sign of either.

The catch block for JSONException looks as if it handles bad entries, but it doesn't help here. It is empty, and putting strings under fixed key names gives put no reason to throw. The case that really occurs, a missing id, passes straight through the try. So the decision about whether an entry is usable has to be explicit and can't be left to the exception.

A concrete selection shows it. Suppose the picks are id 7 with info "a" and name Guest, then id 7 again with name Guest and no info, then an entry with no id and the name Visitor. Today the array holds three objects: the full one for 7, a second one for 7 without user_info, and one that contains only user_nm Visitor. With the new handling the array holds just the first object, and the message reads "Left out (no user id): Visitor".

I key the recipients by user id in a LinkedHashMap from id to JSON object. The id is the only field that identifies a person, since two different people can easily share a name. The linked variant matters because it keeps the order of picking, so the page receives people in the sequence the user chose them. A plain HashMap would remove the repeats just as well but could shuffle the list, and that would be a visible change nobody asked for.

When an id repeats, dropping the later pick outright would be the simplest rule, but it can lose information. If the first pick of 7 has no name and the second one does, keeping only the first sends a nameless entry even though the name was there. So a repeated pick fills in user_info or user_nm only where the earlier object lacks them. Where both picks have a value, the first one wins, which keeps the outcome predictable.

This merge fits org.json neatly. If a detail is missing on the object and also missing on the new pick, the put receives null and the key stays absent, exactly as it does today for a single pick. No separate null check is needed for the details, and an entry with an id but no name is still sent without a name. I leave such entries in because the id is enough to identify the person.

For the id check I use StringUtil.isNotNull, the project's own helper for strings, rather than a bare comparison with null. It probably treats an empty string as missing as well, which is what I want here, though that should be confirmed in the helper itself. A null id is rejected either way.

Leaving people out silently would only replace one hidden problem with another, so the entries without an id are collected and reported. A count alone is not much use to someone who has just picked a dozen people, so the message gives names where the picks have them. A toast has little room, so it spells out at most three names and shows the remainder as a number. Four nameless picks give "Left out (no user id): 4", and five named ones give three names followed by "+2".

Repeated picks are not mentioned in that message. The person still receives what the user intended, so there is nothing to correct, and a notice would only distract. The message is about people who will not get anything.

When nobody usable remains, the method returns before the body is built, and the message begins with "No recipient to send to." Today a selection made up only of entries without ids still builds a to_list of anonymous objects. An empty array would be no better for the receiving page. The early return is safe because this is the last branch of the method as it stands, but anything added below it later would need to take it into account. An empty list from the picker stays silent as before, since the surrounding check on selected is left alone.

For a clean selection the outcome must not move. Two picks with ids 7 and 8, each with all three fields, still give two objects in that order with the keys put in the same sequence, user_id, user_info, user_nm. The line that builds postData is unchanged, and so is its note that the JSON text follows without URL encoding. I deliberately don't touch the encoding, because the receiving service may depend on the body as it is now, and that is a separate question from which people are in it.

The work splits into two private methods, one that adds a single pick and says whether it was usable, and one that words the message. That keeps the result handler readable, and no signature that other classes use changes. The generated view binding constructs itself from the activity and is unaffected, as no bound view is added or renamed. The class header comment does need to change, because it describes the request 23 branch as simply posting the selected list. The toast's third argument is 3, which I take to be its display length or style, so that is worth checking against the helper.

Tests should pin the body rather than the internals. I would cover a clean pair arriving in order and unchanged, a repeated id producing one object, a later pick supplying a name the first one lacked, and a mixed list dropping only the entry without an id while the page still opens. A list with no ids at all should produce the longer message and no post. The wording deserves a check at the boundary too: exactly three named entries should show no trailing number, and a fourth should add "+1".

@@ -3,8 +3,8 @@
  * and the screen closes with a toast when no URL can be built. The BaseWebActivity base class gets
  * its title, progress, error and web views through the overridden getters. `onActivityResult`
  * delivers a picked file to the page (request 22) or posts a selected recipient list to a fixed
- * external page (request 23). `finish` stops and clears the WebView and nulls it, which the reload
- * and scroll checks allow for.
+ * external page (request 23), with each person once and nobody who lacks a user id. `finish` stops
+ * and clears the WebView and nulls it, which the reload and scroll checks allow for.
  */
 package com.dradalia.talsaro;
 
@@ -32,6 +32,8 @@
 import com.dradalia.talsaro.widget.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
     public static int PAGE_EVENT;
 
     /**
+     * The message about left-out recipients spells out this many names and counts the rest.
+     */
+    private static final int MAX_LEFT_OUT_NAMES = 3;
+
+    /**
      * 현재 접속해야 할 URL 을 반환한다.
      */
     public String getBaseUrl() {
@@ -140,19 +147,26 @@
             // 상품권 발송
             ArrayList<Bundle> selected = responseIntent.getParcelableArrayListExtra("list");
             if (selected != null && !selected.isEmpty()) {
-                JSONArray user_ids = new JSONArray();
+                // Keyed by user id in the order of picking, so a repeated pick stays one entry.
+                Map<String, JSONObject> recipients = new LinkedHashMap<>();
+                ArrayList<Bundle> leftOut = new ArrayList<>();
 
                 for (Bundle user : selected) {
-                    try {
-                        JSONObject json_user = new JSONObject();
-                        json_user.put("user_id", user.getString("user_id"));
-                        json_user.put("user_info", user.getString("user_info"));
-                        json_user.put("user_nm", user.getString("user_nm"));
-                        user_ids.put(json_user);
-                    } catch (JSONException e) {
-
+                    if (!addRecipient(recipients, user)) {
+                        leftOut.add(user);
                     }
                 }
+
+                if (!leftOut.isEmpty()) {
+                    PopupHelper.showToast(this, getLeftOutMessage(leftOut, recipients.isEmpty()), 3);
+                }
+
+                // Without a usable recipient the page has nobody to send to, so it is not opened.
+                if (recipients.isEmpty()) {
+                    return;
+                }
+
+                JSONArray user_ids = new JSONArray(recipients.values());
 
                 // The JSON array text follows "to_list=" as it is, with no URL encoding.
                 final String postData = "to_list=" + user_ids.toString();
@@ -163,6 +177,36 @@
                 // 처리할 URL POST 정보를 변경한다.
                 webView.postUrl("https://cash.smilecon.co.kr/AJ0001/giftGoods_view.zlgoon", out);
             }
+        }
+    }
+
+    /**
+     * Adds one picked person to `recipients`, or returns false when the pick has no user id. A
+     * repeated id adds no second entry and only supplies details that the earlier pick lacked.
+     */
+    private boolean addRecipient(Map<String, JSONObject> recipients, Bundle user) {
+        String userId = user.getString("user_id");
+        if (!StringUtil.isNotNull(userId)) {
+            return false;
+        }
+
+        try {
+            JSONObject json_user = recipients.get(userId);
+            if (json_user == null) {
+                json_user = new JSONObject();
+                json_user.put("user_id", userId);
+            }
+            // Putting a null value leaves the key out, so a later pick can still fill it.
+            if (!json_user.has("user_info")) {
+                json_user.put("user_info", user.getString("user_info"));
+            }
+            if (!json_user.has("user_nm")) {
+                json_user.put("user_nm", user.getString("user_nm"));
+            }
+            recipients.put(userId, json_user);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -260,6 +304,31 @@
     }
 
     /**
+     * Names the people who were left out, such as "A, B, C +2". The number counts those beyond the
+     * name limit and those without a name, and stands alone when nobody has a name.
+     */
+    private String getLeftOutMessage(ArrayList<Bundle> leftOut, boolean noneRemain) {
+        StringBuilder people = new StringBuilder();
+        int named = 0;
+
+        for (Bundle user : leftOut) {
+            String name = user.getString("user_nm");
+            if (named < MAX_LEFT_OUT_NAMES && StringUtil.isNotNull(name)) {
+                people.append(named > 0 ? ", " : "").append(name);
+                named++;
+            }
+        }
+
+        int others = leftOut.size() - named;
+        if (others > 0) {
+            people.append(named > 0 ? " +" : "").append(others);
+        }
+
+        String message = "Left out (no user id): " + people;
+        return noneRemain ? "No recipient to send to. " + message : message;
+    }
+
+    /**
      * The refresh indicator is cleared right after the reload starts rather than when the page
      * finishes.
      */
